Table cells holding decimal quantities sort in the wrong order. A value like "1.25" is split at the point into the whole numbers 1 and 25, so it lands after "1.5", which becomes 1 and 5. That splitting is right for version numbers and outline headings, but wrong for measurements and prices. Code that builds the sort data should be able to ask, per value, for a number with a fraction to count as one number. Dotted sequences such as "1.2.10" must keep splitting even then, and anyone who does not ask must get exactly today's result.

The parsing loop looks at one character at a time and knows only two kinds: whatever `Character.isDigit` accepts, and everything else. A point is not a digit, so it closes the current number, starts a non-digit token, and the digits behind it open a fresh number. The fraction of a decimal therefore ends up as a whole number of its own, and its leading place value is lost.

With "1.25" the present lines produce the numbers 1 and 25, and with "1.5" they produce 1 and 5. The comparator probably walks the two lists in step, so the first elements tie and 5 comes before 25, which puts 1.5 ahead of 1.25. Once the point is accepted as part of the number, the lists become the single values 1.25 and 1.5, and the order comes out right. The class comment already says numbers are held as `BigDecimal`, which takes a fraction without trouble, so the stored type does not have to change at all.

I can't simply switch the rule for everyone. In "1.9" and "1.10" read as versions, splitting is what puts 9 before 10; as decimals, 1.10 would come first. The text alone doesn't say which reading is meant, but whoever builds the value usually knows what the column holds. So it becomes a choice at construction: a second constructor takes a boolean, and the existing one delegates with `false`. With `false` the new half of the condition is never true, so the loop takes the same branches as it does now.

A subclass would be the other way to offer this, but the sortable table registers its comparator for this very class, so a separate type would probably need extra wiring in each table. A flag on the same class avoids that. The flag has to be assigned before `parse()` runs, because the constructor parses immediately; that is why the one-argument constructor hands over to the new one instead of setting something afterwards. Being a private final field, it can't drift out of step with the tokens either.

The delicate part is deciding when a point is a decimal point. Requiring a digit on both sides is necessary, so "5." and ".5" are treated as before. It isn't sufficient, though: in "1.2.10" a purely local test would accept both points and glue everything into one token, which `BigDecimal` refuses with a `NumberFormatException`. Blocking only a second point in the same number would glue 1 and 2 into 1.2 and leave 10 behind, and looking ahead only would refuse the first point and then accept the second, giving 1 and 2.10.

So I look both ways. From the point I step over the digits on each side and check whether the run ends at another point that itself sits between digits. If either does, the whole thing is a dotted sequence and none of its points qualifies, so "1.2.10" still gives 1, 2 and 10 with the option on. A sentence ending such as "costs 1.5." still yields 1.5, because the last point has no digit after it. The scan covers only the adjacent digit runs, so the extra work stays small.

Some things I leave alone deliberately. Only the point counts as a decimal mark; a comma keeps separating, so "1,250.5" becomes 1 and 250.5 with the option on. Guessing at grouping or locale would need more information than a boolean carries. A null string is no new concern, since the helpers are reached only from inside the loop, where characters are already being read from `data`. The class comment speaks of runs of digits and non-digits only, so it has to mention the optional reading.

A test in the same package can read `sortValues` directly. It should pin "1.25" giving two numbers through the old constructor and one through the new constructor with `true`, "12.5 mm" keeping its text token after 12.5, and "1.2.10" giving the same three numbers in both modes. The trailing point in "1.5." and the bare "5." and ".5" deserve cases too, because they exercise the bounds checks at the ends of the string.

@@ -9,19 +9,32 @@
  * 
  * Input strings are tokenized into runs of digits and runs of non-digits.
  * The data tokens are stored as Strings and numbers are stored as BigDecimal.
+ * By default a point splits a number, so "1.25" yields 1 and 25. On request
+ * a number with a fraction is kept as one token, so "1.25" yields 1.25.
  * 
  * @see com.renvaza.common.components.table.AlphaNumericComparator
  */
 public class AlphaNumericCompareData {
 	List<Comparable> sortValues;
 	protected String data;
+	private final boolean decimals;
 
 	private enum State {
 		Unset, Digits, Alphas
 	}
 	
     public AlphaNumericCompareData(String aData) {
+        this(aData, false);
+    }
+
+    /**
+     * @param aData the string to tokenize
+     * @param aDecimals true to read a number with a fraction as one number,
+     *        false to split it at the point
+     */
+    public AlphaNumericCompareData(String aData, boolean aDecimals) {
         data = aData;
+        decimals = aDecimals;
         parse();
     }
 
@@ -45,7 +58,7 @@
             }
             ch = data.charAt(i);
             i++;
-            if (Character.isDigit(ch)) {
+            if (Character.isDigit(ch) || (decimals && isDecimalPoint(i - 1))) {
                 if (state != State.Digits) {
                     store(state, sb.toString());
                     state = State.Digits;
@@ -60,6 +73,32 @@
             }
             sb.append(ch);
         }
+    }
+
+    /**
+     * Checks for the decimal point of a number.
+     * The points of longer dotted sequences like "1.2.10" do not qualify.
+     */
+    private boolean isDecimalPoint(int pos) {
+        if (!isPointBetweenDigits(pos)) {
+            return false;
+        }
+        int before = pos - 1;
+        while (before >= 0 && Character.isDigit(data.charAt(before))) {
+            before--;
+        }
+        int after = pos + 1;
+        while (after < data.length() && Character.isDigit(data.charAt(after))) {
+            after++;
+        }
+        return !isPointBetweenDigits(before) && !isPointBetweenDigits(after);
+    }
+
+    private boolean isPointBetweenDigits(int pos) {
+        return pos > 0 && pos < data.length() - 1
+                && data.charAt(pos) == '.'
+                && Character.isDigit(data.charAt(pos - 1))
+                && Character.isDigit(data.charAt(pos + 1));
     }
 
     /**
